The four callback methods of `ActionTask` each carry their own full copy of the code that builds and queues the same packet. The script handlers in the class also spell out the multiplied stack depth arithmetic by hand at every pop and push. A wrong digit in any copy would still compile and would silently send a bad argument or hit the wrong stack slot. Rework the class so that each of these rules is written once, under a readable name. Packets, queue values, stack effects and evaluation order must stay exactly as they are, and callers must need no change.

`ActionTask` does two jobs in the lines I care about. As a callback it sends an `opcode29` packet that carries one integer, and as a host for script handlers it moves values on and off the stacks of a `ScriptState`. Both jobs are written in longhand every time they occur, and that repetition is the weakness I want to remove.

In the callback half, `run`, `process`, `perform` and `execute` each create the packet with `PooledNode.createForDefinition`, write `argument * 2124006729` with `putShortLEC`, and hand the packet to `client.connection.queueRequest`. The only thing that differs is the int in the last call: -77514571, -1163885357, -1822485696 and -264343342. The comment in `run` has to tell the reader that the four bodies are the same, which is a good sign that they should be one body.

In the script half, the depth of each stack is held multiplied by a constant. One int entry counts as 1573196861, and multiplying the stored depth by -177921259 gives the real count. The object stack uses 489510131 and 717743163 in the same way. These numbers are repeated in the handlers, so anyone checking one has to compare nine- and ten-digit literals by eye, and the compiler offers no help because every int is a legal multiplier.

The arithmetic itself is sound, and I do not want to alter it. With 32-bit wraparound, 1573196861 times -177921259 is 1, 489510131 times 717743163 is 1, and 715275513 times 2124006729 is 1. So each pair really is a multiplier and its inverse, and it makes sense to name them as pairs with a short comment on how they relate.

For the packet I add one private method, `sendActionPacket`, and each callback passes its own int to it. I considered having three callbacks simply call the fourth, but then they would all queue with the same int. I do not know that `queueRequest` ignores that value, so collapsing the four numbers would be a guess. Passing them through keeps every call identical to today's.

For popping, `popInt` and `popObject` lower the stored depth by one step and return the element at the resulting index, which is the very expression the handlers use now. `popObject` returns `Object`, and the casts to `TilePoint` and `String` stay in the handlers. If the top object has the wrong type, the depth has already dropped when the cast fails, just as it has in the present lines.

Pushing needs more care. The obvious helper takes the state and a value, but its argument would be evaluated before the depth moves. Today Java evaluates the array reference and then the index, including the `+=`, before it evaluates the right-hand side. If `lookup` or `searchItemsByName` throws, the int depth has therefore already been raised. A value-taking push would leave it one lower in that case, and anything called on the right that looks at the state would see a different depth.

That is probably harmless, but a cleanup should not rest on "probably". So I use `reserveIntSlot`, which raises the depth and returns the index of the new top entry, and I keep the assignment in the handler as `state.intStack[reserveIntSlot(state)] = ...`. The array reference is still read first, the depth still moves second and the value is still computed last. It reads slightly less smoothly than a plain push, but it is exactly equivalent.

`popIntStack` is the exception among the handlers. It lowers the depth without touching the array, and its comment says so. Routing it through `popInt` would add an array read, and on an empty stack that read would use index -1 and throw where nothing throws today. I only replace the literal there with `INT_DEPTH_STEP`.

Take `new ActionTask(5)` as a first example. The constructor stores 5 times 715275513, which wraps to -718589731. Under the present lines `process` multiplies that by 2124006729, gets 5 back, writes 5 and queues with -1163885357. Under the new lines the field holds the same -718589731, `sendActionPacket` decodes it through `ARGUMENT_DECODE` to the same 5, and the int it receives and passes on is still -1163885357.

For the stacks, take `executeLookupByKey` with one entry, 7, so that `intStackSize` is 1573196861. Today the pop brings the depth to 0 and reads slot 0, giving an id of 7. The push then brings the depth back to 1573196861, which decodes to 1, and the minus one selects slot 0 for the result. With the helpers, `popInt` returns 7 from slot 0 and `reserveIntSlot` returns 0, so the result lands in the same place and the final depth is the same.

The `argument` field keeps its name, its access and its multiplied content, since package code could read it directly. Other code creates instances through the constructor and passes them to `ModelCache.queueCallback`, and it reads `sharedCounter` with a multiplier of its own, so neither of those may change. The handlers keep their signatures, including the unused trailing parameters. Everything I add is private, so no new surface appears for the rest of the package to depend on.

Two comments need to move with the code. The one in the constructor speaks of packet writers in the plural, and after this there is only one place that decodes the argument. The one in `run` describes four matching bodies and the need for a non-null `client.connection`. The connection requirement still holds, so I carry it over to the shared method, where it covers all four entry points. No null check is introduced, because that would be a different behaviour.

A test should pin down the equivalences that are easy to break. For each callback method it should check the written argument and the exact int given to `queueRequest`. For the handlers it should check the final depths and the slot that receives the result, and include a flag of 2 in `executeNamedFlagLookup` to show that only 1 means exact. Two cases deserve special attention: `popIntStack` at depth zero must not throw, and a lookup that throws must leave the int depth already raised. The second one would catch a later switch to a value-taking push.

@@ -7,13 +7,24 @@
 
 public class ActionTask implements Callback {
     
+    // The script stacks keep their depth multiplied by a constant. One entry counts as a STEP, and
+    // multiplying the stored depth by the matching SCALE gives the real number of entries.
+    private static final int INT_DEPTH_STEP = 1573196861;
+    private static final int INT_DEPTH_SCALE = -177921259;
+    private static final int OBJECT_DEPTH_STEP = 489510131;
+    private static final int OBJECT_DEPTH_SCALE = 717743163;
+    
+    // The argument field works the same way: it holds the value multiplied by ARGUMENT_ENCODE, and
+    // multiplying it by ARGUMENT_DECODE gives the plain value back.
+    private static final int ARGUMENT_ENCODE = 715275513;
+    private static final int ARGUMENT_DECODE = 2124006729;
+    
     int  argument;
     static int sharedCounter;
     
     ActionTask(int i) {
-        // The argument is stored multiplied by a constant, and the packet writers multiply it
-        // again before writing it.
-        argument = i * 715275513;
+        // Stored encoded; sendActionPacket decodes it before writing it.
+        argument = i * ARGUMENT_ENCODE;
     }
     
     /**
@@ -21,13 +32,7 @@
      */
     @Override
     public void run() {
-        // All four callback methods build and queue this same packet and differ only in the int
-        // given to queueRequest. Each needs client.connection to be non-null, which
-        // runPendingTasks checks before calling execute.
-        PooledNode packet = PooledNode.createForDefinition
-                                    (ScriptOpcode2.opcode29, client.connection.randomPublic);
-        packet.buffer.putShortLEC(argument * 2124006729, (byte) 1);
-        client.connection.queueRequest(packet, -77514571);
+        sendActionPacket(-77514571);
     }
     
     /**
@@ -35,10 +40,7 @@
      */
     @Override
     public void process() {
-        PooledNode packet = PooledNode.createForDefinition
-                                    (ScriptOpcode2.opcode29, client.connection.randomPublic);
-        packet.buffer.putShortLEC(argument * 2124006729, (byte) 1);
-        client.connection.queueRequest(packet, -1163885357);
+        sendActionPacket(-1163885357);
     }
     
     /**
@@ -46,10 +48,7 @@
      */
     @Override
     public void perform() {
-        PooledNode packet = PooledNode.createForDefinition
-                                    (ScriptOpcode2.opcode29, client.connection.randomPublic);
-        packet.buffer.putShortLEC(argument * 2124006729, (byte) 1);
-        client.connection.queueRequest(packet, -1822485696);
+        sendActionPacket(-1822485696);
     }
     
     /**
@@ -57,10 +56,19 @@
      */
     @Override
     public void execute(int dummy) {
+        sendActionPacket(-264343342);
+    }
+    
+    /**
+     * Builds the action packet with the decoded argument and queues it.
+     */
+    private void sendActionPacket(int dummy) {
+        // The callback methods differ only in the int passed on to queueRequest. All of them need
+        // client.connection to be non-null, which runPendingTasks checks before calling execute.
         PooledNode packet = PooledNode.createForDefinition
                                     (ScriptOpcode2.opcode29, client.connection.randomPublic);
-        packet.buffer.putShortLEC(argument * 2124006729, (byte) 1);
-        client.connection.queueRequest(packet, -264343342);
+        packet.buffer.putShortLEC(argument * ARGUMENT_DECODE, (byte) 1);
+        client.connection.queueRequest(packet, dummy);
     }
     
     /**
@@ -70,20 +78,19 @@
         PackedTile tileCoord = new PackedTile();
         // The object stack top must be a TilePoint, or the cast throws. It is popped, and its
         // packed form is pushed onto the int stack.
-        tileCoord.setFromPoint(((TilePoint)
-                                state.objectStack[(state.objectStackSize -= 489510131) * 717743163]), 304890884);
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = tileCoord.packWithSalt(-1329152050);
+        tileCoord.setFromPoint((TilePoint) popObject(state), 304890884);
+        state.intStack[reserveIntSlot(state)] = tileCoord.packWithSalt(-1329152050);
     }
     
     /**
      * Pops a name and a flag and pushes the search result.
      */
     static final void executeNamedFlagLookup(ScriptState state, int dummy) {
-        String name = (String) state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
+        String name = (String) popObject(state);
         // Only the exact value 1 counts as true; 0, 2 or -1 all give a non-exact search. The name
         // comes off the object stack and the flag off the int stack.
-        boolean exactMatch = state.intStack[(state.intStackSize -= 1573196861) * -177921259] == 1;
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
+        boolean exactMatch = popInt(state) == 1;
+        state.intStack[reserveIntSlot(state)]
             = ArchiveVarDefinitionProvider.searchItemsByName(name, exactMatch, 1861670554);
     }
     
@@ -113,8 +120,8 @@
      * Executes a script-side table value lookup.
      */
     static final void executeLookupValue(ScriptState state, byte dummy) {
-        int arg = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
+        int arg = popInt(state);
+        state.intStack[reserveIntSlot(state)]
             = CacheManager.settingsStore.stateSetting.getStateCount(arg, (byte) -83);
     }
     
@@ -123,16 +130,39 @@
      */
     static final void popIntStack(ScriptState state, byte dummy) {
         // Discards the top int without reading it.
-        state.intStackSize -= 1573196861;
+        state.intStackSize -= INT_DEPTH_STEP;
     }
     
     /**
      * Looks up a value by key.
      */
     static final void executeLookupByKey(ScriptState state, int dummy) {
-        int id = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-        state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1]
+        int id = popInt(state);
+        state.intStack[reserveIntSlot(state)]
             = RootSolver.stateSetter.lookup(id, 128248744);
+    }
+    
+    /**
+     * Removes the top of the int stack and returns it.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.intStackSize -= INT_DEPTH_STEP) * INT_DEPTH_SCALE];
+    }
+    
+    /**
+     * Removes the top of the object stack and returns it.
+     */
+    private static Object popObject(ScriptState state) {
+        return state.objectStack[(state.objectStackSize -= OBJECT_DEPTH_STEP) * OBJECT_DEPTH_SCALE];
+    }
+    
+    /**
+     * Grows the int stack by one entry and returns the index of that entry.
+     */
+    private static int reserveIntSlot(ScriptState state) {
+        // Returns the index instead of taking the value, so that the stack has already grown when
+        // the caller computes what to store.
+        return (state.intStackSize += INT_DEPTH_STEP) * INT_DEPTH_SCALE - 1;
     }
     
     /**
